The title menu test types a lobby name only into the first Create Multiplayer Game form. The second form is only submitted, empty. Nothing checks that a fresh form starts blank, or that the old form keeps its text. Nothing shows that the second form's name box takes focus and text at all. The test should cover those, and typing should be reusable.

The test opens the form and registers a focus listener on its name box by hand. It clicks the box and waits for focus. It then loops over the strings "L", "Lo" and "Lob", pressing and releasing one key per step and waiting until `name.getText()` equals the prefix so far. Later it returns to the menu and opens a second form, `again`, and presses Create Lobby on it straight away. That second form is only checked for its position. Its name box is never read or typed into. A form that comes up sharing state with the old one, or whose text box never gets focus, would still pass. The focus, click and key code is also written inline for one particular box, so covering the second form would mean copying it.

I want to pull that sequence into one static helper that takes a box and a string: register the listener, click where the name box lies, await focus, then type one character at a time. I considered keeping the literal array of prefixes, but it only works for a box that starts empty and a word spelled out by hand. Instead the helper reads the box's text once after focus and builds each expected prefix from that plus `text.substring(0, i)`. The waits stay exact, and the helper does not assume the box is empty. The click keeps the same coordinates, (0.25, 0.195). Both forms are waited on until `at(form, 0)` holds, so the name box sits at the same spot each time. The key events and the per-key await are unchanged, so typing still goes one key at a time, which matters because each key is handled on its own thread.

With the helper, the first form becomes `typeInto(name, "Lob")`. It goes through the same states as before: the text is "" before typing, then "L", "Lo" and "Lob". After `again` comes to rest, the test takes its third child as a `TextBox`, as it already does for the first form. It asserts the placeholder "Enter Lobby Name", empty text, and that `name` still reads "Lob". Then it types "Lobby" into the new box before pressing Create Lobby. Expecting "" is safe because the existing loop already relies on a single key turning an untouched box into exactly "L".

One edge case is listeners. Each call appends a new text box listener for its own box. The first form's listener stays registered but only flips its own flag, so it cannot make the second wait succeed early. The `AtomicBoolean` import stays in use inside the helper. `KeyEvent` is still used only there. No check is dropped: the first form's typing waits are the same, and the later clicks and form counts stay as they are.

As an example, if the new form wrongly came up holding "Lob", the test today would pass it through to Create Lobby. With the new assertion, `assertEquals("", againName.getText())` fails with "Lob" as the actual value. If the second box never took focus, the helper's focus wait would time out.

@@ -61,6 +61,25 @@
 		return s -> s instanceof TextLabel && ((TextLabel) s).getText().equals(text);
 	}
 
+	/** clicks the name box of a form at rest, waits until it takes focus, then types text one key at a time (each key is heard on a thread of its own) */
+	static void typeInto(TextBox box, String text) throws InterruptedException {
+		AtomicBoolean focused = new AtomicBoolean();
+		ic.appendTextBoxListener(box, new InputController.TextInputEvent() {
+			public void onFocus() { focused.set(true); }
+			public void focusLost(boolean onReturn) {}
+		});
+		click(0.25, 0.195, s -> s == box);
+		await(focused::get);
+		String before = box.getText();
+		for (int i = 1; i <= text.length(); i++) {
+			char c = text.charAt(i - 1);
+			String typed = before + text.substring(0, i);
+			ic.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+			ic.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+			await(() -> box.getText().equals(typed));
+		}
+	}
+
 	static boolean at(Frame form, double xScale) {
 		// True once the form rests at a y scale of 0 and an x scale of xScale: 0 on screen, 1 one
 		// width to the right.
@@ -91,19 +110,7 @@
 
 		TextBox name = (TextBox) form.getChildren()[2];
 		assertEquals("Enter Lobby Name", name.getPlaceHolderText());
-		AtomicBoolean focused = new AtomicBoolean();
-		ic.appendTextBoxListener(name, new InputController.TextInputEvent() {
-			public void onFocus() { focused.set(true); }
-			public void focusLost(boolean onReturn) {}
-		});
-		click(0.25, 0.195, s -> s == name);
-		await(focused::get);
-		for (String typed : new String[] {"L", "Lo", "Lob"}) { // each key is heard on a thread of its own: one at a time
-			char c = typed.charAt(typed.length() - 1);
-			ic.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-			ic.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-			await(() -> name.getText().equals(typed));
-		}
+		typeInto(name, "Lob");
 
 		click(0.375, 0.95, text("Return to Main Menu"));
 		await(() -> at(form, 1));
@@ -113,6 +120,12 @@
 		await(() -> titleScreen.getChildren().length == 4);
 		Frame again = (Frame) titleScreen.getChildren()[3];
 		await(() -> at(again, 0));
+		TextBox againName = (TextBox) again.getChildren()[2];
+		// The new form starts blank, and the old one keeps what was typed into it.
+		assertEquals("Enter Lobby Name", againName.getPlaceHolderText());
+		assertEquals("", againName.getText());
+		assertEquals("Lob", name.getText());
+		typeInto(againName, "Lobby");
 
 		click(0.125, 0.95, text("Create Lobby"));
 		await(() -> at(again, 1));
